The product service checks in the rules test count on a failed call stopping the test. Today the failure callback throws an AssertionError from inside the callback. That callback probably does not run on the test thread. If so, the throw never reaches the test method. The polled value stays unset, the wait runs to its limit, and the test fails with a timeout that does not say what went wrong. A failed call to the product list or the specials endpoint should end the wait at once. The test should then fail with the call's own error.

The service checks all follow one pattern. They call RestAppClient with an anonymous Callback. success puts the response into a one-element array. waitUntil polls until that slot is non-null. failure does nothing but throw new AssertionError(error). The products helper does this for executeGetProductList, and productPagesFiltersAndSpecials does it again inline for executeJyqTeh. The helper's javadoc says this throw stops the wait from running on.

That only holds if the callback runs on the same thread that is blocked in waitUntil. Retrofit hands callbacks to its callback executor, which is probably the main thread's handler. Whether that is the test thread depends on how AppTest drives the looper. If it is another thread, the AssertionError goes to that thread. It may crash that thread or be swallowed, but it does not unwind the test method. The slot stays null, the wait runs to its limit, and the report names a timeout instead of the RetrofitError. So the failure is mis-reported on every path where the threads differ, and the comment promises more than the code does.

The fix has to work whether or not the threads differ. Throwing from the callback cannot do that, so the callback should only record. Each call gets a second one-element array of RetrofitError that failure fills. The wait condition becomes "response or error is set". Right after the wait, the test thread checks the error slot and throws an AssertionError that carries the error as its cause. The throw now always happens on the thread that runs the test.

I considered a single Object[] that holds either the response or the error, with a type check afterwards. That mixes two types in one slot and needs casts at each use. A separate RetrofitError[] next to the typed answer array keeps the file's existing style. Both call sites then read the same. The rethrow step is a small private static method taking the error array, so the two sites do not repeat the if-and-throw. It calls only the AssertionError constructor the file already uses.

The two examples come out as follows. If the hongjiu page 1 call succeeds, success sets answer[0], the wait ends on the first clause, and the error slot is still null. The rethrow step does nothing, and the ids are collected exactly as before, so every assertEquals on ids is unchanged. If the call fails, say with an HTTP error, failure sets the error slot and the wait's second clause ends the wait. The rethrow step throws AssertionError(error), and the test fails at that products(...) line with the RetrofitError as cause. The present code instead leaves answer[0] null in that case when the threads differ, and the wait runs out.

No check gets weaker. Every assertion on ids, order, empty pages and specials' prices stays, and a failed call still fails the test with an AssertionError. Only where and how soon it is raised changes. The comments have to match. The header says the tests poll until the answer is set. It should now say they store the answer or the error and rethrow the error on the test thread. The products javadoc should say the failure is recorded and thrown on the test thread.

One case stays outside this change: a success whose body is null. It would still leave the answer slot empty and end in a wait timeout. Retrofit only calls success with a converted body, so I leave that case alone. Plain array slots written on one thread and read on another may also not be seen at once. waitUntil polls repeatedly, so a late read only delays the end of the wait. This matches how the success slot already behaves.

What the tests then pin down is plain. A product or specials call that comes back ends the wait on either outcome. Success leads straight to the id checks. Failure makes the test fail at the call site with the service's own error instead of a generic timeout.

@@ -2,8 +2,9 @@
  * Checks rules that need no screen, or only one: text conversions and digests, the object cache
  * keyed by strings, the profile's place label and the place.json copy it stores, the discount
  * shown by the specials adapter, and the product service's filters and paging. The service tests
- * call RestAppClient with a Callback and store the answer in a one-element array. They then poll
- * with waitUntil until it is set, so each check runs on the finished response.
+ * call RestAppClient with a Callback and store the answer, or the RetrofitError, in a one-element
+ * array. They then poll with waitUntil until either is set and throw the error on the test thread,
+ * so each check runs on the finished response and a failed call fails the test at once.
  */
 package com.velberex.drink;
 
@@ -133,6 +134,7 @@
         assertEquals(Arrays.asList(11, 12), products("hongjiu", -1, -1, "", 2, 10));
         assertEquals(Collections.emptyList(), products("hongjiu", -1, -1, "", 3, 10));
         final JyqTehResponse[] teh = new JyqTehResponse[1];
+        final RetrofitError[] tehFailed = new RetrofitError[1];
         RestAppClient.sharedDefault(app).executeJyqTeh(new Callback<JyqTehResponse>() {
             @Override
             public void success(JyqTehResponse r, Response response) {
@@ -141,10 +143,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                tehFailed[0] = error;
             }
         });
-        waitUntil(() -> teh[0] != null);
+        waitUntil(() -> teh[0] != null || tehFailed[0] != null);
+        rethrow(tehFailed);
         List<Integer> ids = new ArrayList<Integer>();
         for (JyqTehResponse.TehItem t : teh[0].data) {
             // Every special must sell below its old price.
@@ -156,11 +159,13 @@
     }
 
     /**
-     * Collects the product ids of one page in response order. A failure throws AssertionError from
-     * the callback instead of leaving the wait to run on.
+     * Collects the product ids of one page in response order. A failure is recorded by the
+     * callback and thrown as AssertionError on the test thread, instead of leaving the wait to
+     * run on.
      */
     private List<Integer> products(String slug, int max, int min, String place, int p, int ps) {
         final ProductResponse[] answer = new ProductResponse[1];
+        final RetrofitError[] failed = new RetrofitError[1];
         RestAppClient.sharedDefault(app).executeGetProductList(slug, max, min, place, p, ps, new Callback<ProductResponse>() {
             @Override
             public void success(ProductResponse r, Response response) {
@@ -169,14 +174,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                failed[0] = error;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || failed[0] != null);
+        rethrow(failed);
         List<Integer> ids = new ArrayList<Integer>();
         for (ProductResponse.ProductItem item : answer[0].data) {
             ids.add(item.ar_id);
         }
         return ids;
     }
+
+    /**
+     * Fails the test on the calling thread with the error a callback recorded, if it recorded one.
+     */
+    private static void rethrow(RetrofitError[] failed) {
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
+        }
+    }
 }
